Several schedule-screen tests can pass without the step they claim to check. The helpers that choose a row-menu item, confirm a save or pick a time act on whatever dialog or popup Robolectric last saw. If the expected one never opens, they act on an older one instead. The delete tests and the loading-dialog check have the same gap. The loading check can even finish at once against an alert that is already closed. Each of these steps should fail clearly when its action shows nothing new, so the tests keep meaning what they say.

The helpers in this test lean on Robolectric's "latest" accessors. rowMenu clicks a row and then takes ShadowPopupMenu.getLatestPopupMenu(), and its own comment admits the weakness: if the click shows no popup, the latest menu is an older one or null. save clicks the form's save button and then presses ShadowAlertDialog.getLatestAlertDialog(). pickTime clicks a field and casts ShadowDialog.getLatestDialog() to a TimePickerDialog. Each one assumes its click has just produced the thing it reads back, and none of them checks it.

An older menu or dialog is still a valid object, so a missing popup or dialog need not make these helpers throw. In anOlderAppGetsTheUpdatePromptThatOpensTheStore, rowMenu(listed, 0, ...) runs twice for row 0. Suppose the second click showed no popup. The latest menu would still be the first row-0 menu, and its listener would be called with executetrx. The test would go on to wait for the update prompt as if the row click worked.

The worst case is in anotherStatusShowsItsErrorAndUnreadableTextsEndTheLoading. Just before the second row action, the test presses away the error alert, so that alert is both the latest AlertDialog and closed. Then it reads getLatestAlertDialog() as "the loading dialog" and waits for !loading.isShowing(). If the row action showed no loading dialog, loading would be that closed error alert. The wait would succeed on its first looper run, and the test would claim the loading dialog closes on unreadable texts when no loading dialog existed. The two delete paths have the same problem: deleteAfterConfirmingRemovesTheSchedule and the stale-row test both press getLatestAlertDialog() straight after rowMenu and call it the confirmation.

What these places share is that the test never compares before and after. I want a single rule for them: note the latest dialog, run the action, and require that the latest dialog afterwards is a different object that is showing. Comparing identity is exact. The same dialog twice means nothing new was shown, and null both before and after also fails, because assertNotSame(null, null) fails. The showing check guards the other half of the problem, which is acting on something already dismissed.

I put that rule in one small helper, opened(Runnable), which returns the new Dialog. The delete tests, save, the two pickers and the loading check then state what they expect in a single expression. I considered letting each call site keep its own getLatest* call and adding an assertion after it. That would repeat the before/after dance six times, and it is easy to take the "before" reading too late. A Runnable fits because every action here is a single call: performClick() or rowMenu(...). Its value is discarded in a lambda body, and every captured local (form, activity, other) is effectively final.

I use ShadowDialog.getLatestDialog() rather than the AlertDialog-only accessor in the helper. The pickers and the confirmations are all AlertDialog subclasses, and the loading dialog is described as an alert, so the newest shown Dialog should be the one each action shows. Callers that need an AlertDialog for press cast the result. A wrong kind then shows up as a ClassCastException right at the step that went wrong, not later. The loading check needs only isShowing, so there loading becomes a plain Dialog.

rowMenu needs its own version of the rule, because popups are not dialogs. It reads the latest PopupMenu before the click, reads it again after, and asserts it is non-null and a different instance. That replaces the comment that only described the risk. This assumes the screen builds a fresh PopupMenu on each row click, which is probably how it works; if it reused one instance, this check would report it wrongly and would need to change.

Each assertion carries a short message, such as "the action showed no new dialog" or "the row click showed no popup menu". A failure then says which step lost its dialog rather than printing an identity comparison with no context. I also rewrite the comments on save, pickTime, deleteAfterConfirmingRemovesTheSchedule and the loading check. They no longer say the latest dialog simply is the expected one; they say the action must show it.

Edge cases. In outputPayloadOpensTheFormOfTheChosenProductAndSavesAOneTimeSchedule the date picker is pressed away before pickTime runs. The "before" dialog there is the closed date picker, and the time picker that follows is a different object, so the check passes on real behaviour. In productChoiceOpensTheFormAndSavesARepeatingSchedule the "before" dialog for pickTime is the form, since the spinners' setSelection shows nothing. The save confirmation is read after the form, or after a loading dialog from launchLoaded, so it is new as well.

aFormWithoutAProductShowsTheToastAndSendsNothing also goes through save. It now requires that the save click shows a confirmation even when no product is chosen. The old helper pressed the latest alert's positive button, and that would probably have thrown if no button-bearing dialog had appeared. So the screen very likely confirms first and checks the product afterwards, but that still has to be checked against the activity.

Two concrete cases. In the status test as it stands, suppose the unreadable-text row action showed no loading dialog. Then loading is the error alert, isShowing() is already false, and await returns after one looper run: a pass. With the new lines, "before" and "after" are both that error alert, assertNotSame fails with "the action showed no new dialog", and the test reports the missing dialog. In the normal case, the row action shows the loading dialog before any looper run, since rowMenu calls the listener directly. opened returns it while it is still showing, and the wait then really proves it closes.

Nothing is loosened. Every existing assertion stays and every helper keeps its signature. rowMenu, save and pickTime still do what they did when the expected UI appears; they only fail earlier, with a message, when it does not. The only new import is assertNotSame from org.junit.Assert, which the file already uses for its other assertions. ShadowAlertDialog stays imported because alert still waits on it.

@@ -13,6 +13,7 @@
 
 import static com.quasarix.otoreport.ServerTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,10 +126,12 @@
 
     /** Chooses an item of the row's popup menu. */
     static void rowMenu(JadwalTrxActivity activity, int position, int item) {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         click(activity, position);
-        // This relies on the row click having just shown a popup; otherwise the latest menu is an
-        // older one or null.
+        // The row click must show a popup of its own; a menu left over from an earlier click, or
+        // none at all, fails here instead of being chosen from.
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue("the row click showed no popup menu", menu != null && menu != before);
         // Calls the menu's listener directly with the item, standing in for a tap on that item.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
     }
@@ -179,20 +182,32 @@
                 .putExtra("output", "{\"0101\":[{\"kode\":\"X5\",\"bnama\":\"XL\",\"nama\":\"XL 5rb\"},{\"kode\":\"" + id + "\",\"bnama\":\"Indosat\",\"nama\":\"IM3 10rb\"}]}");
     }
 
+    /**
+     * Runs an action that must show a dialog of its own and returns that dialog. The latest shown
+     * dialog is compared before and after, so an action that shows nothing fails here instead of
+     * letting the test press or wait on an older dialog, which may already be closed.
+     */
+    static Dialog opened(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("the action showed no new dialog", before, latest);
+        assertTrue("the new dialog is not showing", latest.isShowing());
+        return latest;
+    }
+
     /** Presses the form's save button and confirms. */
     static void save(Dialog form) {
-        // The latest alert must be the confirmation this click shows; press then runs the looper
-        // so the save request starts.
-        form.findViewById(R.id.btn_delete_trx).performClick();
-        press(ShadowAlertDialog.getLatestAlertDialog(), Dialog.BUTTON_POSITIVE);
+        // The click must show the confirmation as a new dialog; press then runs the looper so the
+        // save request starts.
+        AlertDialog confirmation = (AlertDialog) opened(() -> form.findViewById(R.id.btn_delete_trx).performClick());
+        press(confirmation, Dialog.BUTTON_POSITIVE);
     }
 
     static void pickTime(Dialog form, int field, int hour, int minute) {
-        form.findViewById(field).performClick();
-        // The click shows the picker at once, so it is the latest dialog; its positive button
-        // hands the time to the form without a looper run, and the field's text can be read right
-        // away.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The click must show a new picker at once; its positive button hands the time to the
+        // form without a looper run, and the field's text can be read right away.
+        TimePickerDialog picker = (TimePickerDialog) opened(() -> form.findViewById(field).performClick());
         picker.updateTime(hour, minute);
         picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
     }
@@ -326,8 +341,8 @@
         assertEquals("IM3 10rb", text(form, R.id.product_name));
         assertEquals("Indosat", text(form, R.id.product_provider));
 
-        form.findViewById(R.id.sch_day).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The click must show a picker of its own rather than leave the form as the latest dialog.
+        DatePickerDialog picker = (DatePickerDialog) opened(() -> form.findViewById(R.id.sch_day).performClick());
         // DatePicker months count from zero, so month 2 is March: the form shows "14 Mar 2099" and
         // the request carries "2099-03-14".
         picker.updateDate(2099, 2, 14);
@@ -412,10 +427,10 @@
         support.addSchedule("S10", "081211110000");
         JadwalTrxActivity activity = launch(new Intent());
         await(() -> rows(activity) == 1);
-        rowMenu(activity, 0, R.id.deletetrx);
-        // The first latest alert is the delete confirmation; the success alert that follows is
+        // The delete item must show a confirmation of its own; the success alert that follows is
         // dismissed, and the list then reloads to empty.
-        press(ShadowAlertDialog.getLatestAlertDialog(), Dialog.BUTTON_POSITIVE);
+        AlertDialog confirmation = (AlertDialog) opened(() -> rowMenu(activity, 0, R.id.deletetrx));
+        press(confirmation, Dialog.BUTTON_POSITIVE);
         press(alert("Berhasil"), Dialog.BUTTON_POSITIVE);
         assertTrue(support.server.schedules().isEmpty());
         await(() -> rows(activity) == 0);
@@ -449,8 +464,7 @@
         // pointing at a schedule the server no longer holds.
         JadwalTrxActivity other = launch(new Intent());
         await(() -> rows(other) == 1);
-        rowMenu(other, 0, R.id.deletetrx);
-        press(ShadowAlertDialog.getLatestAlertDialog(), Dialog.BUTTON_POSITIVE);
+        press((AlertDialog) opened(() -> rowMenu(other, 0, R.id.deletetrx)), Dialog.BUTTON_POSITIVE);
         alert("Berhasil");
 
         // Running the stale row reaches the server, which answers with its not-found message in an
@@ -589,9 +603,9 @@
         // "-" values cannot be decoded, yet the loading dialog shown for the row action must still
         // close.
         support.answerWith(support.server.accepted("00").put("0101", "-").put("1001", "-"));
-        rowMenu(activity, 0, R.id.executetrx);
-        // Right after the row action the latest alert is the loading dialog.
-        AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
+        // The row action must show a loading dialog of its own; the error alert pressed away above
+        // is already closed, so waiting on it would pass at once.
+        Dialog loading = opened(() -> rowMenu(activity, 0, R.id.executetrx));
         await(() -> !loading.isShowing());
     }
 
